The page-creation tests say little about where business templates come from. Every inheritable template in the fixture sits in cloud cl1. That means the business tab's same-cloud rule is never tested: a wizard that listed templates from every cloud would still pass. No test creates a page from a business template, so the inheritance from an app's own template is unchecked. The LogBillFormModel template is inserted but never used.

I want tests that prove three things:
- The business tab lists only templates from the app's own cloud, seen from both clouds.
- A page made from a business template inherits from that template.
- The log bill wizard lists and creates pages of its own model type.

The fixture in `rows()` inserts four templates into `t_meta_entitydesign`. Three belong to the platform app id: `t_bill`, `t_log` and `t_mob`. The fourth, `t_biz`, belongs to app2. In `t_meta_formdesign` only `t_biz` is marked `fisinherit` '1', and the comment above that insert calls it the only inheritable template. The business tab test opens the bill wizard for app1 and asserts that `biztpltree` holds exactly `dev_biztpl 业务模板`. Its comment says this is the inheritable template of app2 "in the same cloud".

The weak point is that the same-cloud claim cannot fail. app1 and app2 are both in cl1, and no inheritable template exists anywhere else. A wizard that ignored `fbizcloudid` completely would list exactly the same single node. The assertion fixes the output but not the rule behind it.

To test the rule, the fixture needs an inheritable template in the other cloud. oth1 already exists in cl2, so it is the natural owner. It already owns `sale`, the page the extension test extends. I will add a template `t_oth` numbered `oth_biztpl`:
- an entitydesign row with `fistemplate` '1' and model type BillFormModel,
- a zh_CN name row `l6`,
- a formdesign row with `fisinherit` '1'.

With that row in place, the existing business tab assertion becomes a real check. For app1 the expected JSON stays `[{"BillFormModel 隐藏的根节点":["dev_biztpl 业务模板"]}]`. A wizard without the cloud filter would now also show `oth_biztpl`, and the test would fail. The assertion itself is unchanged; it simply gains meaning. Only its comment changes, to say that oth_biztpl of cl2 is left out.

I could add the row only inside a new test with `Database.execute`. That would leave the existing business tab test as weak as before. Placing it in `rows()` sharpens the old test and serves the new ones.

Adding a shared fixture row means checking the other tests for side effects:
- The platform tab lists templates owned by the platform app id `0a1f79d7000024ac`. `t_oth` belongs to oth1, so the bill tree strings in the first two tests should not change.
- The taken-number test uses the numbers `order`, `newbill` and `dev_newqry`.
- The layout tests use `dev_order_layout`.
- The extension test uses `dev_oth_sale_ext` and reads its row by number.

None of these collide with `oth_biztpl`. The two fixture comments that describe the templates become inaccurate, so I will reword them. One says `t_biz` belongs to app2; it should also say that `t_oth` belongs to oth1 in cl2. The other says `t_biz` is the only inheritable template; it should say there is one in each cloud.

The mirror case is the second new test. It opens the bill wizard for oth1 in cl2. The refusal for another developer's app happens only at `btnok`, as the taken-number test shows. So opening the wizard and switching tabs should work for oth1, though that still has to be confirmed in the form plugin.

In this test the platform tab should be identical to app1's: `bos_billtpl 单据模板` and `blankPage 空白页面` under the hidden root. The business tab should show only `oth_biztpl 他方模板`. A missing cloud filter would show both business templates. A filter that wrongly used a fixed cloud, or app1's cloud, would show `dev_biztpl`. The pair of tests therefore pins the rule from both sides.

The third gap is the result of choosing a business template. The first test creates a page from `bos_billtpl` and checks three things:
- the stored parent is `t_bill`,
- the return data carries the form id,
- the runtime metadata has inherit path `/t_bill`.

Nothing does the same for a template from the business tab. The wizard may track the selection per tree, so a selection in `biztpltree` needs its own check. I will add a test that follows the first test's pattern:
1. select `biztpltab` and click `dev_biztpl` in `biztpltree`;
2. press Next and expect `title1` to read `业务模板`;
3. enter name 业务单 and number `bizbill`, and confirm the stored number becomes `dev_bizbill`;
4. press OK.

The stored row should read BillFormModel, type 0, parent `t_biz`, app app1 and unit u1. The view should close and return the new id. `MetadataDao.readRuntimeMeta` should give back number `dev_bizbill`, name 业务单 and inherit path `/t_biz`.

The key difference from the first test is the parent. A template owned by app2 becomes the parent of a page saved in app1. That is the point of an inheritable business template, and a regression that fell back to the preselected platform template would show `t_bill` instead.

The fourth gap is the log bill template. `t_log` sits in the fixture, but no test opens a LogBillFormModel wizard. It has an entitydesign row and a name but no formdesign row. So I will not build a page that inherits from it, since that would depend on metadata the fixture never wrote.

Instead, the new test opens the wizard with modeltype LogBillFormModel and checks the platform tree: `bos_logbilltpl 日志模板` plus the blank page under the LogBillFormModel root. That is the log counterpart of the bill test's filtering assertion, and it shows the bill and mobile templates are excluded. It also checks that `tempnumpc` preselects `bos_logbilltpl`.

The log test then makes a blank page numbered `logbill`. The stored row should carry model type LogBillFormModel, app app1 and unit u1, with no parent, and the view should close. This checks that the wizard's model type, not the bill default, reaches the saved page.

As for ordering, I will place the business-template page test right after the business tab test, which it extends. The log test goes after the mobile test, among the other model types. The other-cloud listing test goes after the taken-number test, next to the other oth1 wizard. All new tests use only calls already used in this class:
- `child`, `tree`, `page`,
- `treeNodeClick`, `tabSelect`, `click` and `setValue`,
- the fastjson `toJSONString`, and `MetadataDao.readRuntimeMeta`.

No imports change. No existing assertion is removed or loosened.

@@ -46,19 +46,22 @@
         Database.execute("insert into t_meta_bizapp (fid, fnumber, fbizcloudid, fisv, ftype) values ('app1', 'dev_pg', 'cl1', 'dev', '0'), "
                 + "('app2', 'dev_pg2', 'cl1', 'dev', '0'), ('ext1', 'dev_sd_ext', 'cl1', 'dev', '2'), ('oth1', 'oth_sd', 'cl2', 'oth', '0')");
         // Template rows are marked fistemplate 1. t_bill has both zh_CN and en_US names, which the
-        // language test uses. t_biz belongs to app2 rather than the platform app.
+        // language test uses. t_biz belongs to app2 rather than the platform app, and t_oth belongs
+        // to oth1 in cloud cl2, so the business tab's cloud filter is checked from both sides.
         Database.execute("insert into t_meta_entitydesign (fid, fnumber, fbizappid, fistemplate, fmodeltype, ftype) values "
                 + "('t_bill', 'bos_billtpl', '0a1f79d7000024ac', '1', 'BillFormModel', '0'), ('t_log', 'bos_logbilltpl', '0a1f79d7000024ac', '1', 'LogBillFormModel', '0'), "
-                + "('t_mob', 'bos_mobiletpl', '0a1f79d7000024ac', '1', 'MobileFormModel', '0'), ('t_biz', 'dev_biztpl', 'app2', '1', 'BillFormModel', '0')");
+                + "('t_mob', 'bos_mobiletpl', '0a1f79d7000024ac', '1', 'MobileFormModel', '0'), ('t_biz', 'dev_biztpl', 'app2', '1', 'BillFormModel', '0'), "
+                + "('t_oth', 'oth_biztpl', 'oth1', '1', 'BillFormModel', '0')");
         Database.execute("insert into t_meta_entitydesign_l (fpkid, fid, fnumber, flocaleid, fname) values ('l1', 't_bill', 'bos_billtpl', 'zh_CN', '单据模板'), "
                 + "('l2', 't_bill', 'bos_billtpl', 'en_US', 'Bill template'), ('l3', 't_log', 'bos_logbilltpl', 'zh_CN', '日志模板'), "
-                + "('l4', 't_mob', 'bos_mobiletpl', 'zh_CN', '移动模板'), ('l5', 't_biz', 'dev_biztpl', 'zh_CN', '业务模板')");
-        // t_biz is the only inheritable template. dev_order makes the number order taken, and sale
-        // in oth1 is the page that gets extended.
+                + "('l4', 't_mob', 'bos_mobiletpl', 'zh_CN', '移动模板'), ('l5', 't_biz', 'dev_biztpl', 'zh_CN', '业务模板'), "
+                + "('l6', 't_oth', 'oth_biztpl', 'zh_CN', '他方模板')");
+        // t_biz (cl1) and t_oth (cl2) are the only inheritable templates, one in each cloud.
+        // dev_order makes the number order taken, and sale in oth1 is the page that gets extended.
         Database.execute("insert into t_meta_formdesign (fid, fnumber, fbizappid, fmodeltype, ftype, fisinherit) values "
                 + "('t_bill', 'bos_billtpl', '0a1f79d7000024ac', 'BillFormModel', '0', '0'), ('t_mob', 'bos_mobiletpl', '0a1f79d7000024ac', 'MobileFormModel', '0', '0'), "
                 + "('t_biz', 'dev_biztpl', 'app2', 'BillFormModel', '0', '1'), ('order', 'dev_order', 'app1', 'BillFormModel', '0', '0'), "
-                + "('sale', 'oth_sale', 'oth1', 'BillFormModel', '0', '0')");
+                + "('sale', 'oth_sale', 'oth1', 'BillFormModel', '0', '0'), ('t_oth', 'oth_biztpl', 'oth1', 'BillFormModel', '0', '1')");
     }
 
     private static FormView child(String formId, Map<String, Object> params) {
@@ -133,6 +136,7 @@
         FormView view = child("bos_devp_newpagetpl", BILL_WIZARD);
         view.tabSelect("treetab", "biztpltab");
         // The business tab lists dev_biztpl, the inheritable template of app2 in the same cloud.
+        // oth_biztpl is inheritable too but belongs to oth1 in cl2, so it is left out.
         assertEquals("[{\"BillFormModel 隐藏的根节点\":[\"dev_biztpl 业务模板\"]}]", com.alibaba.fastjson.JSON.toJSONString(tree(view, "biztpltree")));
         view.tabSelect("treetab", "tpltab");
         view.treeNodeClick("tpltree", "blankPage");
@@ -144,6 +148,30 @@
         // A blank page is made with no parent.
         assertNull(page.get("fparentid"));
         assertEquals(List.of("BillFormModel", "u1"), List.of(page.get("fmodeltype"), page.get("fbizunitid")));
+    }
+
+    @Test
+    void aPageMadeFromABusinessTemplateInheritsFromIt() {
+        FormView view = child("bos_devp_newpagetpl", BILL_WIZARD);
+        view.tabSelect("treetab", "biztpltab");
+        // Choosing dev_biztpl on the business tab makes the new page inherit from app2's t_biz
+        // rather than from the preselected platform template.
+        view.treeNodeClick("biztpltree", "dev_biztpl");
+        view.click("btnnext");
+        assertEquals("业务模板", view.getModel().getValue("title1"));
+        view.setValue("name", Map.of("zh_CN", "业务单"), -1);
+        view.setValue("number", "bizbill", -1);
+        assertEquals("dev_bizbill", view.getModel().getValue("number"));
+        view.click("btnok");
+
+        Map<String, Object> page = page("dev_bizbill");
+        // The page is saved in app1 and unit u1 although its parent belongs to app2.
+        assertEquals(List.of("BillFormModel", "0", "t_biz", "app1", "u1"),
+                List.of(page.get("fmodeltype"), page.get("ftype"), page.get("fparentid"), page.get("fbizappid"), page.get("fbizunitid")));
+        assertTrue(view.isClosed());
+        assertEquals(page.get("fid"), ((Map<?, ?>) view.getReturnData()).get("formid"));
+        AbstractMetadata back = MetadataDao.readRuntimeMeta((String) page.get("fid"), MetaCategory.Form);
+        assertEquals(List.of("dev_bizbill", "业务单", "/t_biz"), List.of(back.getNumber(), back.getName().getLocaleValue(), back.getInheritPath()));
     }
 
     @Test
@@ -159,6 +187,26 @@
         view.click("btnok");
         assertEquals(List.of("MobileFormModel", "t_mob", "u1"), List.of(page("dev_mobsale").get("fmodeltype"), page("dev_mobsale").get("fparentid"),
                 page("dev_mobsale").get("fbizunitid")));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void logBillWizardListsOnlyTheLogTemplateAndMakesALogPage() {
+        FormView view = child("bos_devp_newpagetpl", Map.of("pagetype", "pc", "modeltype", "LogBillFormModel", "bizappid", "app1", "bizunitid", "u1"));
+        // Only the LogBillFormModel platform template and the blank page are listed, and the log
+        // template is preselected; the bill and mobile templates are left out.
+        assertEquals("[{\"LogBillFormModel 隐藏的根节点\":[\"bos_logbilltpl 日志模板\",\"blankPage 空白页面\"]}]",
+                com.alibaba.fastjson.JSON.toJSONString(tree(view, "tpltree")));
+        assertEquals("bos_logbilltpl", view.getModel().getValue("tempnumpc"));
+        // A blank page made here keeps the wizard's model type and has no parent.
+        view.treeNodeClick("tpltree", "blankPage");
+        view.click("btnnext");
+        view.setValue("name", Map.of("zh_CN", "日志单"), -1);
+        view.setValue("number", "logbill", -1);
+        view.click("btnok");
+        Map<String, Object> page = page("dev_logbill");
+        assertNull(page.get("fparentid"));
+        assertEquals(List.of("LogBillFormModel", "app1", "u1"), List.of(page.get("fmodeltype"), page.get("fbizappid"), page.get("fbizunitid")));
         assertTrue(view.isClosed());
     }
 
@@ -185,6 +233,17 @@
         Map<String, Object> query = Map.of("id", "dev_newqry", "name", new LocaleString("查询"), "modelType", "QueryListModel");
         assertEquals(Boolean.FALSE, PageBuilder.buildNewQueryModel(query, "oth1", "u1", other).get("isvcheckresult"));
         assertNull(page("dev_newqry"));
+    }
+
+    @Test
+    void theBusinessTabOfAnAppInAnotherCloudListsOnlyThatCloudsTemplates() {
+        FormView view = child("bos_devp_newpagetpl", Map.of("pagetype", "pc", "modeltype", "BillFormModel", "bizappid", "oth1", "bizunitid", "u1"));
+        // The platform tab is the same as for app1. oth1 is in cl2, so its business tab shows
+        // oth_biztpl and leaves out app2's dev_biztpl from cl1.
+        assertEquals("[{\"BillFormModel 隐藏的根节点\":[\"bos_billtpl 单据模板\",\"blankPage 空白页面\"]}]",
+                com.alibaba.fastjson.JSON.toJSONString(tree(view, "tpltree")));
+        view.tabSelect("treetab", "biztpltab");
+        assertEquals("[{\"BillFormModel 隐藏的根节点\":[\"oth_biztpl 他方模板\"]}]", com.alibaba.fastjson.JSON.toJSONString(tree(view, "biztpltree")));
     }
 
     @Test
